Binding a copartner row happens in one long method that mixes spacing, avatar and badge, figures and taps. The ten E and T figures are the worst part: each view is looked up in one block and filled in another much further down, so a swapped column is easy to introduce and hard to spot. The direct flag is also tested separately for each thing it controls. Please restructure the binding so each concern stands on its own, every E and T pair reads together, and the flag is interpreted once. What rows show and how taps behave must stay exactly the same.

The method convert does everything for a row. It starts with the layout params, goes on to a long run of view lookups, sets the phone row's visibility, loads the avatar, writes the texts, and ends by installing click listeners. None of that is wrong in its result, but nothing in the method marks where one job stops and the next begins. Anyone who wants to change one figure has to read through spacing and image loading first.

The figures are where this costs most. Ten IconFontTextView locals are declared together, tvActivationRateE through tvSumT, and their setText calls come only after the visibility, avatar, name, badge and phone lines. Each figure therefore has two halves in two places, and nothing but the name of a local ties them together. All ten locals share one type, so if someone writes tvNumberT where tvNumberE belongs, the compiler accepts it and the row shows a plausible number in the wrong column.

The names make that slip easier. The views say Launch where the getters say Live, and the live counts go into views called just tvNumberE and tvNumberT. A reader checking the mapping has to keep both vocabularies in mind across the gap. Having the two view ids and the two getters of a pair in a single statement makes the check local.

The second awkward spot is the direct flag. The expression item.getIsDirectCopartner() == 0 is written three times: for the visibility of llPhone, for the background of llMark, and for the text of tvMark. The three must always agree, because a badge that says 直属 over a hidden phone row would contradict itself. Today they agree only because the same comparison is repeated correctly each time.

I want convert to become a short list of steps: spacing, header, figures, taps. Each step gets a private method that looks up only the views it needs. The existing comments about the cast, the hidden phone row and the recreated listeners explain things that are still true, so they stay next to the code they describe, now inside the method that owns that job.

For the figures I add one small helper, setPair, which takes the E id, the T id, the E text and the T text, in that order. Five calls cover the ten views. The alternative the code itself suggests is simply to move each lookup next to its setText, but that still leaves twenty near-identical lines with a local name as the only link. A table of ids and getters would be shorter still, but it would need functional interfaces over the getters, which is heavier than five readable calls.

The helper receives finished text and does no formatting. The pairs do not all format the same way: the activation and launch rates go through PercentFormatter.format, while the activation, live and total counts go through String.valueOf. If the helper chose the format, it would need a flag or a second version. Leaving that choice in the calls keeps the rate and count distinction visible where the getter is named. I type the two texts as CharSequence, since that is all setText needs from them.

For the flag I read it once into a boolean, isDirect, defined as the flag being different from 0. That is the exact complement of the present test, so the ternaries swap their branches: visible when direct and gone otherwise, orange when direct and green otherwise, 直属 when direct and 非直属 otherwise. Inverting a condition is a classic way to introduce a bug, so I check each of the three outcomes separately and do not trust the pattern.

Take a row whose flag is 0, with 12 E live units and 30 T live units. Under the present lines llPhone becomes GONE, llMark gets mark_green, tvMark reads 非直属, tvNumberE reads 12 and tvNumberT reads 30. Under the new lines isDirect is false, which selects the same GONE, the same mark_green and the same 非直属, and the setPair call for the live counts puts 12 in tvNumberE and 30 in tvNumberT.

Now take a row whose flag is 1, with total counts of 45 for E and 8 for T. At present the three comparisons with 0 are all false, so the phone row is VISIBLE, the badge is mark_orange and the text is 直属. With the new lines isDirect is true and gives the same three results, while tvSumE reads 45 and tvSumT reads 8. A flag of 2 behaves like 1 both before and after, because the test is against 0 and not for equality with 1. That is why I write the boolean as not equal to 0.

Recycling is the case to watch when binding code is split up. A holder that last showed a direct copartner has to be reset fully when it shows a non-direct one. The present code does this by setting every view on every bind, and I keep that property: convert calls all four steps unconditionally, the visibility and badge assign a value for either state, and setPair always writes both texts. No step returns early.

The lookup of llPhone now happens twice, once in the header step for its visibility and once in the tap step for its listener. I could pass the view from one to the other, but that would tie two steps together just to save one getView call. Two lookups of the same id in the same holder should yield the same view, so the effect on the row does not change. The tap step also takes over the lookup of llMain, which nothing else in the row uses.

Little else has to move. The comment on the context field says the conversion happens in convert, which would no longer be true, so it has to name the two methods that use the field. The CopartnerClickListener interface and the way it is registered keep their shape. The tool analysis screen builds this adapter with a context, a layout id and a list and then registers a listener, and none of that is affected, since everything new is private.

A test worth having binds one row with ten distinct figures and checks every view, because distinct values are what expose a swapped column. It should then bind flags 0, 1 and 2 and check the visibility, background and text together for each. Finally it should bind a direct item and then a non-direct one to the same holder, confirming that the phone row disappears and that a tap on llMain reports the second item. These assertions should pass equally against the present binding, which makes them a fair check that only the structure has moved.

@@ -32,7 +32,7 @@
 
 public class CopartnerAdapter extends BaseListAdapter<GDataActivePageModel2.DataDTO.RowsDTO> {
     /**
-     * Kept for the Glide request and the dp-to-pixel conversion in convert.
+     * Kept for the Glide request in bindHeader and the dp-to-pixel conversion in bindSpacing.
      */
     Context context;
     private CopartnerAdapter.CopartnerClickListener itemClickListener;
@@ -44,6 +44,17 @@
 
     @Override
     protected void convert(ListViewHolder holder, GDataActivePageModel2.DataDTO.RowsDTO item) {
+        // Every step runs on every bind, so a recycled holder keeps nothing from its last item.
+        bindSpacing(holder);
+        bindHeader(holder, item);
+        bindFigures(holder, item);
+        bindTaps(holder, item);
+    }
+
+    /**
+     * Sets the vertical gaps around the row from its position in the list.
+     */
+    private void bindSpacing(ListViewHolder holder) {
         // The cast succeeds only while llAllinfo carries RecyclerView layout params, which means
         // it must be the item's root view. Any other layout throws ClassCastException here.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.llAllinfo).getLayoutParams();
@@ -58,51 +69,65 @@
         } else {
             layoutParams.setMargins(0, 0, 0, margin5);
         }
+    }
+
+    /**
+     * Fills the avatar, name, badge and phone row. The direct flag is read once here, so the badge
+     * and the phone row always agree.
+     */
+    private void bindHeader(ListViewHolder holder, GDataActivePageModel2.DataDTO.RowsDTO item) {
         CircleImageView ivHead = holder.getView(R.id.ivHead);
         TextView tvName = holder.getView(R.id.tvName);
         LinearLayout llMark = holder.getView(R.id.llMark);
         TextView tvMark = holder.getView(R.id.tvMark);
         TextView tvPhone = holder.getView(R.id.tvPhone);
-        IconFontTextView tvActivationRateE = holder.getView(R.id.tvActivationRateE);
-        IconFontTextView tvActivationRateT = holder.getView(R.id.tvActivationRateT);
-        IconFontTextView tvActivationNumberE = holder.getView(R.id.tvActivationNumberE);
-        IconFontTextView tvActivationNumberT = holder.getView(R.id.tvActivationNumberT);
-        IconFontTextView tvLaunchRateE = holder.getView(R.id.tvLaunchRateE);
-        IconFontTextView tvLaunchRateT = holder.getView(R.id.tvLaunchRateT);
-        IconFontTextView tvNumberE = holder.getView(R.id.tvNumberE);
-        IconFontTextView tvNumberT = holder.getView(R.id.tvNumberT);
-        IconFontTextView tvSumE = holder.getView(R.id.tvSumE);
-        IconFontTextView tvSumT = holder.getView(R.id.tvSumT);
-        LinearLayout llMain = holder.getView(R.id.llMain);
         LinearLayout llPhone = holder.getView(R.id.llPhone);
+        boolean isDirect = item.getIsDirectCopartner() != 0;
 
         // A direct flag of 0 hides the phone row, and any other value shows it. Because llPhone is
         // also the tap target for onStatusClick, that callback can only fire for direct
         // copartners.
-        llPhone.setVisibility(item.getIsDirectCopartner() == 0 ? View.GONE : View.VISIBLE);
+        llPhone.setVisibility(isDirect ? View.VISIBLE : View.GONE);
 
 
         Glide.with(context).load(item.getHeadIcon()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivHead);
         tvName.setText(item.getCopartnerName() + "(" + item.getCopartnerId() + ")");
         // The same flag drives the badge: 0 gives the green background with "非直属" (non-direct),
         // and any other value gives orange with "直属" (direct).
-        llMark.setBackgroundResource(item.getIsDirectCopartner() == 0 ? R.mipmap.mark_green : R.mipmap.mark_orange);
-        tvMark.setText(item.getIsDirectCopartner() == 0 ? "非直属" : "直属");
+        llMark.setBackgroundResource(isDirect ? R.mipmap.mark_orange : R.mipmap.mark_green);
+        tvMark.setText(isDirect ? "直属" : "非直属");
         tvPhone.setText(PhoneMasker.maskPhone(item.getCopartnerPhone()));
-        // Rates pass through PercentFormatter, while counts below are shown as plain
-        // String.valueOf text.
-        tvActivationRateE.setText(PercentFormatter.format(item.getEposActivationRate()));
-        tvActivationRateT.setText(PercentFormatter.format(item.getTposActivationRate()));
-        tvActivationNumberE.setText(String.valueOf(item.getEposActivationNum()));
-        tvActivationNumberT.setText(String.valueOf(item.getTposActivationNum()));
-        tvLaunchRateE.setText(PercentFormatter.format(item.getEposLiveRate()));
-        tvLaunchRateT.setText(PercentFormatter.format(item.getTposLiveRate()));
-        tvNumberE.setText(String.valueOf(item.getEposLiveNum()));
-        tvNumberT.setText(String.valueOf(item.getTposLiveNum()));
-        tvSumE.setText(String.valueOf(item.getEposTotalNum()));
-        tvSumT.setText(String.valueOf(item.getTposTotalNum()));
+    }
 
+    /**
+     * Fills the five E and T pairs, naming both views and both values of a pair in one call.
+     */
+    private void bindFigures(ListViewHolder holder, GDataActivePageModel2.DataDTO.RowsDTO item) {
+        // Rates pass through PercentFormatter, while counts are shown as plain String.valueOf
+        // text.
+        setPair(holder, R.id.tvActivationRateE, R.id.tvActivationRateT,
+                PercentFormatter.format(item.getEposActivationRate()),
+                PercentFormatter.format(item.getTposActivationRate()));
+        setPair(holder, R.id.tvActivationNumberE, R.id.tvActivationNumberT,
+                String.valueOf(item.getEposActivationNum()),
+                String.valueOf(item.getTposActivationNum()));
+        setPair(holder, R.id.tvLaunchRateE, R.id.tvLaunchRateT,
+                PercentFormatter.format(item.getEposLiveRate()),
+                PercentFormatter.format(item.getTposLiveRate()));
+        setPair(holder, R.id.tvNumberE, R.id.tvNumberT,
+                String.valueOf(item.getEposLiveNum()),
+                String.valueOf(item.getTposLiveNum()));
+        setPair(holder, R.id.tvSumE, R.id.tvSumT,
+                String.valueOf(item.getEposTotalNum()),
+                String.valueOf(item.getTposTotalNum()));
+    }
 
+    /**
+     * Connects the main block and the phone row to the registered listener.
+     */
+    private void bindTaps(ListViewHolder holder, GDataActivePageModel2.DataDTO.RowsDTO item) {
+        LinearLayout llMain = holder.getView(R.id.llMain);
+        LinearLayout llPhone = holder.getView(R.id.llPhone);
         // Listeners are recreated on every bind so they capture the current item. A recycled view
         // then reports the copartner it now shows.
         llMain.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +154,18 @@
 
 
     /**
+     * Writes one figure to its E column and its T column. The texts arrive already formatted,
+     * because rates and counts are formatted differently.
+     */
+    private void setPair(ListViewHolder holder, int viewIdE, int viewIdT, CharSequence textE, CharSequence textT) {
+        IconFontTextView tvE = holder.getView(viewIdE);
+        IconFontTextView tvT = holder.getView(viewIdT);
+        tvE.setText(textE);
+        tvT.setText(textT);
+    }
+
+
+    /**
      * One method fires for taps on the row body and the other for taps on the phone row.
      */
     public interface CopartnerClickListener {
